In the favourites list every row shows the favourite mark, but the adapter gives it no behaviour. The only way to take a dish out of the favourites from that list is to open its detail screen first. Tapping the mark on a row should unfavourite the dish, and the list should then drop the row and redraw the remaining rows so their positions stay correct. Screens that do not opt in, including the search list, must behave exactly as they do now.

Today the favourite mark is handled in one line of onBindViewHolder. That line makes favouriteImage visible when the adapter was built with isFavourite and hides it otherwise. The adapter attaches no click handling to the mark. On the favourites screen, which creates the adapter with `new DishAdapter2(true)`, the mark shows that a dish is a favourite but gives no way to act on that from the list.

The first design question is who removes the favourite. The adapter knows nothing about how favourites are stored; the favourites screen fills it from Global.getFavouriteDish(). So the adapter should only report that the mark was tapped, and the screen does the actual unfavouriting. This matches how the stepper already works. The adapter asks its listener to add or remove, and the listener answers through onItemAdded or onItemRemoved. I follow the same shape: the adapter asks, and the listener answers through a new onFavouriteRemoved(Dishes) method that updates the list.

I could add a method to DishAdapterListener, but both the favourites and the search fragments implement that interface. The search screen has no favourite mark, and a new abstract method would force it to implement something meaningless. Instead I add a separate, optional FavouriteListener interface with one method, removeFavourite(int position, Dishes dish), and a public favouriteListener field next to listener. It is set the same way the screens already set listener. Nothing existing has to change to keep compiling.

In the bind, the click handler is installed only when isFavourite is true and favouriteListener is set. Otherwise the mark's click listener is cleared and it is made non-clickable. The clearing matters because holders are reused. The non-clickable call matters because on Android, setOnClickListener(null) still marks a view clickable. A clickable mark with no listener would swallow taps that should reach the row's own click handling on parentLayout. With the listener unset, or with isFavourite false as on the search screen, the mark stays a passive mark as it is today.

Inside the handler I do not use the `position` captured at bind time. I ask the holder with getAdapterPosition(). After a removal, the list redraws on the next layout pass. A quick second tap before that pass could still carry a stale captured position, and dishes.get would then return the wrong dish or throw. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is pending a full change, and the handler simply returns in that case. The handler also checks favouriteListener again at click time, since the screen may clear it after binding.

onFavouriteRemoved removes the dish from dishes if it is still there and then calls notifyDataSetChanged. The "if it is still there" part is deliberate. setDishes keeps the screen's own list, and on the favourites screen that list probably is, or mirrors, the global favourites list. If the screen's unfavouriting already took the dish out of that list, dishes.remove simply returns false and nothing is removed twice. remove uses the dish's equals, which for a model class without an override is identity. That is what I want here, because the screen hands back the same object the adapter gave it.

I use notifyDataSetChanged rather than notifyItemRemoved, and the reason is in this adapter itself. The stepper's CountListener and the PositionClickListener both capture the bind-time `position`. getItemViewType also returns the position, so every row is its own view type. After a single-item removal notification, rows below the removed one would keep reporting their old positions to addToCart, updateCartQuantity and openDishDetail. A full rebind gives every row its current position, which is the only safe choice while those captures exist.

An example: the favourites list holds A, B and C, and the user taps the mark on B. Today nothing in the adapter reacts to that tap. With the new code, the handler finds position 1 and calls removeFavourite(1, B). The screen unfavourites B and calls onFavouriteRemoved(B). The list becomes A and C, and the rows are rebound, so C's stepper now reports position 1 instead of 2. If the screen had already removed B from the shared list, the result is the same, because remove finds nothing and only the redraw happens. If no favouriteListener is set, tapping the mark does nothing in the adapter, and the tap goes to whatever handles it today.

I leave activeSelector alone. Its answers come back synchronously from the stepper press, and the stale-stepper-after-rebind situation already exists with ordinary scrolling. Fixing that is a separate matter. The class comment currently describes the mark as something each favourites row merely carries, so I extend it to say that a tap asks the favourite listener and that the answer comes through onFavouriteRemoved. The toast in onItemAdded and the search screen's setup stay as they are.

A test should check several cases. With isFavourite false, or with no favouriteListener, the mark is not clickable. With a listener set, a tap calls removeFavourite with the holder's current position and dish. onFavouriteRemoved shortens the list by one when the dish is present and leaves it unchanged when it is absent. After the removal, the stepper of the row that moved up reports its new index to updateCartQuantity.

@@ -23,7 +23,8 @@
  * Dish list of the search and favourites screens, with the rows of CartController. A tap on a row
  * opens the dish; the stepper asks the listener to add or remove, and the listener answers through
  * onItemAdded / onItemRemoved on the stepper last pressed. In the favourites list each row carries
- * the favourite mark.
+ * the favourite mark; with a favourite listener set, a tap on the mark asks it to unfavourite the
+ * dish, and it answers through onFavouriteRemoved.
  */
 public class DishAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +38,18 @@
         void updateCartQuantity(int position, String quantity);
     }
 
+    /** Optional: set it to let a tap on the favourite mark take the dish out of the favourites. */
+    public interface FavouriteListener {
+        /**
+         * The user tapped the favourite mark of the row at position. The listener unfavourites the
+         * dish and answers through onFavouriteRemoved.
+         */
+        void removeFavourite(int position, Dishes dish);
+    }
+
     public List<Dishes> dishes = new ArrayList<>();
     public DishAdapterListener listener;
+    public FavouriteListener favouriteListener;
     public ValueSelector activeSelector;
     public Context context;
     public final boolean isFavourite;
@@ -79,6 +90,23 @@
         final CartController.DishCartItem holder = (CartController.DishCartItem) viewHolder;
         final Dishes dish = dishes.get(position);
         holder.favouriteImage.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+        if (isFavourite && favouriteListener != null) {
+            holder.favouriteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound; ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || favouriteListener == null) {
+                        return;
+                    }
+                    favouriteListener.removeFavourite(current, dishes.get(current));
+                }
+            });
+        } else {
+            // Without a listener the mark is only a mark; taps fall through to the row.
+            holder.favouriteImage.setOnClickListener(null);
+            holder.favouriteImage.setClickable(false);
+        }
         if (CartController.bindDish(holder, dish)) {
             holder.selector.setOnCountListener(new ValueSelector.CountListener() {
                 @Override
@@ -128,4 +156,14 @@
             activeSelector.setCount(count);
         }
     }
+
+    /**
+     * The dish was taken out of the favourites. Drops it from the list if it is still there (the
+     * screen may share the list and have removed it already) and rebinds every row, since the rows
+     * hold the positions they were bound with.
+     */
+    public void onFavouriteRemoved(Dishes dish) {
+        dishes.remove(dish);
+        notifyDataSetChanged();
+    }
 }
